A booking cart response carries a strikethrough price beside its total, but a missing price arrives as -1.0f, and every screen must decode that marker and work out the discount itself. The prepared cart should directly offer the strikethrough amount, the amount saved and the whole percentage saved, rounded down. Each should be null when there is nothing to show, including a percentage below one. Amounts should be exact decimals, and existing fields must keep their values.

PrepareBookResponse exposes totalStrikethroughPrice as a Float whose default is -1.0f. The class comment explains that this marks an absent price, so that a real zero remains distinguishable. That works for parsing, but it leaves the interpretation to each consumer. Code that forgets the marker and subtracts a total of 40.0 from it gets -41.0, and code that prints it shows a negative price. Nothing in the class says how much the customer saves, although the response holds both numbers.

The meaning of the marker belongs to this response, so I want the answer to live here as computed properties. I considered making totalStrikethroughPrice nullable, which would be cleaner on paper. However, it would change the type for existing readers, and any comparison against -1.0f would quietly change meaning. Keeping the field and deriving strikethroughTotal from it is compatible. The derived properties have getters only and no backing state, like formattedUserConfirmationMessage, so they are neither constructor parameters nor part of the payload.

The numeric type needs care. Widening the Float 49.99f to Double gives roughly 49.9900017, so subtracting a total of 39.99 gives about 10.0000017 instead of 10. Kotlin's toBigDecimal goes through the decimal text of the number, so the same inputs become 49.99 and 39.99, and totalSavings is 10.00. This does not restore digits that the Float has already lost: a seven-digit amount with cents can still be off by a few cents. Curing that would mean changing the type of the field, which I leave alone.

The rules follow from what a price display can honestly claim. With the default -1.0f, all three values are null. A strikethrough of 0.0f still yields a zero strikethroughTotal, which preserves the distinction that the class comment makes. If the strikethrough is equal to or below the total, there is no saving, so totalSavings is null rather than zero or negative. For 50.0f against 40.0, the saving is 10.0 and the percentage is 20.

I round the percentage down so that the cart never advertises more than the customer gets: 30.0f against 20.0 gives 33, and 30.0f against 10.0 gives 66, not 67. A saving under one percent yields a null percentage, because a label of zero percent would be useless, but totalSavings still holds the amount. The percentage divides by the strikethrough amount, so that amount must be strictly positive. A negative total with a zero strikethrough would otherwise produce a positive saving and a division by zero.

Tests should pin down the default marker, a real zero, equal prices, a strikethrough below the total, the 49.99 against 39.99 case, the rounding of 66 and a saving below one percent. BigDecimal equality includes scale, so the amounts are best checked with compareTo. PurchaseFlowApi still returns the same response type, and the view model's tax breakdown still takes it as it is. Whether the strikethrough amount covers the same surcharges as total probably depends on the server, and that should be checked before a screen shows the saving.

@@ -7,6 +7,8 @@
 import com.jalverex.fever.loyalty.data.model.LoyaltyPrepareBookDTO
 import com.jalverex.fever.bridarex.data.model.remote.SeatingSelectorMapDTO
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Response body for preparing a booking cart. Properties with defaults fall back to them when
@@ -15,6 +17,10 @@
  * totalStrikethroughPrice defaults to -1.0f as a sentinel rather than zero, so a real zero
  * strikethrough stays distinguishable from an absent one. priceBreakdownItems, seatingSelectorMap,
  * totalTaxBase and taxItems may still be null.
+ *
+ * strikethroughTotal, totalSavings and totalSavingsPercentage are derived from
+ * totalStrikethroughPrice and total. They are not part of the payload, and they are null when there
+ * is nothing to show, so callers need not check for the sentinel themselves.
  */
 @Keep
 data class PrepareBookResponse(
@@ -46,6 +52,31 @@
     @Json(name = "requires_voucher") val requiresVoucher: Boolean? = null,
     @Json(name = "total_strikethrough_price") val totalStrikethroughPrice: Float = -1.0f,
 ) {
+    // The strikethrough price without its sentinel: null when absent, while a real zero stays zero.
+    // toBigDecimal keeps the decimal digits of the Float, so 49.99f gives 49.99.
+    val strikethroughTotal: BigDecimal?
+        get() = totalStrikethroughPrice.takeIf { it >= 0.0f }?.toBigDecimal()
+
+    // How much lower total is than the strikethrough price, or null when there is no strikethrough
+    // price or it does not exceed total.
+    val totalSavings: BigDecimal?
+        get() = strikethroughTotal
+            ?.subtract(total.toBigDecimal())
+            ?.takeIf { it.signum() > 0 }
+
+    // totalSavings as a whole percentage of the strikethrough price, rounded down so that it never
+    // overstates the discount. Null when there are no savings or they are below one percent.
+    val totalSavingsPercentage: Int?
+        get() {
+            val savings = totalSavings ?: return null
+            val reference = strikethroughTotal?.takeIf { it.signum() > 0 } ?: return null
+            return savings
+                .multiply(BigDecimal(100))
+                .divide(reference, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
     // Joins the confirmation messages one per line, e.g. ["A", "B"] gives "A\nB". A null list
     // gives an empty string, and so does an empty list, so callers cannot tell the two apart from
     // this value.
